On the change-account screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field to a different number, and submit. The request then goes out with a mismatched number and code, and fails with a generic error. The get-code button also sends codes to 11-character inputs that the submit check would later reject as malformed.

Submitting should only be allowed for the number a code was actually sent to on this screen, with a clear message otherwise. Codes should only be requested for numbers that pass the same format check used on submit. The binding should survive screen recreation.

Today the submit listener reads the phone, password and code fields and passes them to checkLogin. If checkLogin returns true, it goes straight to commit. checkLogin only looks at emptiness and at the formats of the phone and the password. Nothing on the screen records which number the last code went to. getVerifiy receives the phone as a parameter, starts the countdown and shows the toast naming it, and then forgets it.

This makes a simple sequence possible. A user requests a code for 13800000000, notices a typo or changes their mind, edits the phone field to 13900000000, types the code from the SMS and the password, and submits. checkLogin passes because every field is filled and well formed. modifyAccount is then called with 13900000000 and a code issued for 13800000000. The server is almost certainly going to reject that pairing. The only feedback is the onFail toast, which comes from showToastFailRetry with the text "密码修改". That message says nothing about the real cause. The user cannot tell that the code belongs to another number and may retry several times with the same stale code.

The get-code path has a second, smaller gap, and its inline comment admits it: only the length is checked before a code is requested, and the XjStringUtils format check runs only on submit. Take an input like "1234567890a". It is eleven characters, so getVerifiy fires and a code is requested for it. Later checkLogin rejects the same string with phone_error, assuming isPhoneNumber refuses a letter, as a phone check presumably does. A code is spent on a number that can never be submitted.

I want one rule: a code is only good for the number it was sent to on this screen. I keep a field, codeSentPhone, that starts out null. getVerifiy's onSuccess sets it to the phone the code was sent to. It is set there and not before the request because the existing comment says the countdown starts only once the server accepts the request. The binding should follow the same moment. A failed send then leaves both the button and the binding as they were.

On submit, after checkLogin passes, a new private check runs before commit. It toasts "请先获取验证码" when no code has been requested yet, and "手机号已修改，请重新获取验证码" when codeSentPhone is not equal to the phone being submitted. Both values are trimmed the same way, since the phone comes from the same trim() expression in both listeners, so a plain equals is the right comparison.

I deliberately leave checkLogin untouched. It is public, and its javadoc fixes an order of checks with exactly one toast. Folding the new check into it would either change that documented order or change what the method returns for inputs it accepts today. Chaining a separate check after it with && keeps checkLogin's contract whole. Its toast still appears first for any field problem. The ownership message appears only when everything checkLogin cares about is fine.

I also considered a TextWatcher on the phone field that clears the code or the binding as soon as the text changes. It gives earlier feedback, but it interacts badly with state restoration. The framework restores EditText contents, which fires the watcher, and the order relative to restoring the code field depends on the view tree. A submit-time comparison has none of those ordering problems. It is also the only point where a mismatch actually matters. If the user edits the number and then types it back exactly, the submit check accepts it, which is correct.

There is one place where clearing is clearly right. When a new code is successfully sent to a different number than before, whatever sits in the code field belongs to the old number and cannot work. So in getVerifiy's onSuccess, when codeSentPhone is non-null and differs from the new phone, I clear verifiyEd through its Editable before updating the binding. Resending to the same number leaves the typed code alone, because the user may already be typing the first code.

For the get-code button I pull the phone validation into a private checkPhone method. It toasts phone_null for an empty input and phone_error when the length is not 11 or isPhoneNumber rejects the number. The listener then shrinks to a single guarded call to getVerifiy. The empty case keeps its toast, and so does the wrong-length case. The only new outcome is that eleven-character input with a bad format now gets phone_error instead of triggering a request. The stale comment about the format check running only on submit goes away with the nested ifs it described.

The binding has to survive recreation. A rotation or a process kill between receiving the SMS and submitting is entirely ordinary on this screen. The fields themselves restore their text, so without saving codeSentPhone the user would come back to a filled form that refuses to submit. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onCreate, so after BaseActivity has presumably called initLayout and bound the views. Bundle.getString returns null for a missing key, which correctly means no code has been sent. The countdown on the button is not restored, since EvideoTimeUtil gives me no handle on its remaining time. That stays as it is today.

This has one consequence worth naming. A user who received a code during an earlier visit to this screen, left, and came back cannot simply type that code in. They have to request a new one. The screen has no way to know which number an older code belonged to, and refusing the submission is better than sending a pairing it cannot vouch for.

Outside the class, the only caller simply starts the activity by class from the user-info screen. Nothing about how it is launched changes. checkLogin keeps its signature and behaviour. modifyInfo still sends the same arguments in the same order. The success path still stores the phone under KEY_USERCODE before the broadcast. The header comment describes the get-code and submit flow, so I update it to mention the format check on the button and the requirement that the code was sent to the submitted number.

Here are the two examples under the new lines. For "1234567890a" on the get-code button, checkPhone shows phone_error and no request goes out. Previously getVerifiy ran. For a code sent to 13800000000 followed by submitting 13900000000, the new check shows "手机号已修改，请重新获取验证码" and commit is never called. Previously modifyAccount was sent and the user saw the "密码修改" failure toast.

A test should cover several cases. Submit before any code is requested must not reach commit. Submit with a number different from the one a code was sent to must not reach commit. Submit with the same number goes through. A successful resend to a new number clears the code field, while a resend to the same number does not. A failed send leaves codeSentPhone unchanged. The binding must survive a save-and-restore cycle. Finally, an eleven-character malformed number must not trigger getVerifiy.

@@ -1,13 +1,16 @@
 /*
  * Changes the phone number the account is stored under, using a verification code sent to the
- * typed number. The get-code button checks that the phone is non-empty and 11 characters long,
- * requests a code and starts a countdown on the button. The submit button validates the phone,
- * code and password through checkLogin, then sends the change through commit and modifyInfo. On
+ * typed number. The get-code button checks that the phone is non-empty, 11 characters long and a
+ * valid number, requests a code and starts a countdown on the button. The number the code went to
+ * is remembered, also across recreation of the screen. The submit button validates the phone,
+ * code and password through checkLogin, then refuses to go on unless a code was sent to exactly
+ * the number being submitted, and only then sends the change through commit and modifyInfo. On
  * success, the typed phone is saved as the stored user code, the user-center screen is told to
  * refresh and the activity closes.
  */
 package com.torlador.app.view.activity.usercenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     @Bind(R.id.forget_psw_verifiy)
     TextView verifiyBtn;
 
+    /** Key under which the number the last code went to survives recreation of the screen. */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /** The number the last verification code was sent to, or null before any code was sent. */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_account;
@@ -65,7 +74,9 @@
                 // oldphone is read from oldPhoneEd and is validated in checkLogin as a password.
                 final String oldphone = oldPhoneEd.getText().toString().trim();
                 String verifiyCode = verifiyEd.getText().toString().trim();
-                if (checkLogin(phone, oldphone, verifiyCode)) {
+                // checkLogin keeps its own order of checks; the code is only matched against the
+                // number it was sent to once every field passes.
+                if (checkLogin(phone, oldphone, verifiyCode) && checkCodeOwner(phone)) {
                     commit(phone, oldphone, verifiyCode);
                 }
             }
@@ -75,20 +86,44 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Only the length is checked before a code is requested; the format check from
-                    // XjStringUtils runs only on submit, inside checkLogin.
-                    if (phone.length() == 11) {
-                        getVerifiy(phone);
-                    } else {
-                        ViewUtil.showToast(R.string.phone_error);
-                    }
-                } else {
-                    ViewUtil.showToast(R.string.phone_null);
+                if (checkPhone(phone)) {
+                    getVerifiy(phone);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the number before a code is requested, with the same format rule checkLogin applies
+     * on submit, so a code is never sent to a number the submit would reject.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ViewUtil.showToast(R.string.phone_null);
+            return false;
+        }
+        if (phone.length() != 11 || !XjStringUtils.isPhoneNumber(phone)) {
+            ViewUtil.showToast(R.string.phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code is only good for the number it was sent to. Fails with a toast when no code has
+     * been sent from this screen yet, or when the phone field no longer holds that number.
+     */
+    private boolean checkCodeOwner(String phone) {
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            ViewUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ViewUtil.showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +187,12 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button ready for another try.
                 EvideoTimeUtil.TimeTextView(verifiyBtn);
+                // A code typed for an earlier number cannot work any more, so it is cleared when
+                // the new code goes to a different number. The binding moves only on success.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    verifiyEd.getText().clear();
+                }
+                codeSentPhone = phone;
                 ViewUtil.showToast("验证码已经发送至" + phone + "，请注意查收");
             }
 
@@ -164,6 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
